Coming back to the app manager screen zeroes the selected size and disables uninstalling at once, but the old ticked apps stay until the reload finishes. A tap in that gap goes wrong: unticking an old pick makes the size negative, and a new pick's size outlives its tick once the fresh list arrives. If two reloads overlap, the older one can also land last and bring back outdated entries.

The size and the uninstall state must always match the ticked apps. Returning should still start with nothing selected, and apps ticked during a reload should stay ticked.

The screen holds three pieces of state that should say the same thing: the checked flag on each app in the list, totalSize, and unInstallable. Today they are changed at different moments. onResume starts a load and then immediately sets totalSize to 0 and unInstallable to false, but it does not touch the flags on the apps already in the list. Those flags only go away when the load finishes and the list is cleared and refilled, which happens later because the load runs on the IO dispatcher.

Between those two moments the old rows are still in the list with their old flags while the size already says zero. The click handler makes that visible because it works incrementally: it adds the tapped app's size when the flag turns on and subtracts it when the flag turns off. That arithmetic is only right if totalSize was right before the tap, and after onResume it is not.

Take app A of size 10, ticked before the user leaves, and app B of size 25. On return totalSize is 0 while A is still checked. Tapping A flips it to unchecked, so the handler computes 0 minus 10 and stores -10. The load then replaces the list without touching either observable, so -10 survives, and a later tap on B gives 15 where 25 is correct. Nothing brings the number back in step until the next onResume.

The opposite tap fails too. With nothing ticked before, tapping B during the load sets the size to 25 and unInstallable to true. The load then swaps in newly loaded entries, which probably arrive unchecked, so the screen offers an uninstall of 25 with nothing ticked. Ticking the new B adds its size a second time and shows 50.

The root cause is that totalSize is a running tally whose correctness depends on every other place that touches the list. The handler already avoids this for unInstallable, since it ORs all flags instead of trusting the one just toggled. I want the same treatment for the size: one private function that walks the list once and sets both observables from the flags. The handler then only flips the flag and calls it. A walk per tap costs nothing new, because the handler already loops over the whole list.

Recomputing alone is not enough, because onResume still has to start from an empty selection. I keep that behaviour but make it real: the flags in the current list are set to false, then both observables are recomputed, and only then is the load started. The size still reads 0 and unInstallable is still false right after returning, and now the rows agree. On the first onResume, before any load has filled the list, the loop does nothing and the recompute gives the same 0 and false.

A simpler option is to move the two resets into the main-thread block that refills the list. That would make the numbers right at the end, but old ticks would linger for the length of the load, and a tap made meanwhile would be thrown away when the new entries arrive. Ignoring taps while loading has a similar cost, since the rows look usable and would not respond. I prefer to honour the tap. Just before the list is cleared, I collect the package names of the checked apps and set each loaded app's flag according to whether its package is among them.

With that, the examples come out right. On return A is unchecked and the size is 0; tapping A checks it and gives 10, and after the refill the new A is checked and the size is still 10. Tapping B instead gives 25 and true, the refill keeps B ticked at 25, and a further tap on B brings the size to 0 and the flag to false.

Carrying over by package name rather than by position or object matters, because the list may be shorter or ordered differently after an uninstall. If a ticked app is no longer among the loaded ones, its name matches nothing and it drops out of both the list and the total. If an app's size has changed between loads, the recompute uses the new figure. Because the old flags are cleared before the load starts, only picks made after returning can be carried over, so an earlier selection does not come back.

Overlapping loads are the remaining way for the list to go out of date. loadApps launches a new coroutine each time and keeps no handle on it, so if the user leaves and returns quickly, a load begun before an uninstall can finish after the one begun afterwards and put the removed app back. I keep the job of the latest load and cancel it before launching the next. The loading call itself may well run to its end regardless, but a cancelled coroutine does not enter the withContext block, so its result never reaches the list. This relies on loadApps being called from the main thread, as onResume does.

The recompute has to run after the list has been refilled, so I place it last in the main-thread block, next to notifyDataSetChanged. The size property's comment says it is kept incrementally by the click handler, which stops being true and needs rewording, and the overview of what onResume does should mention that picks made during a reload survive. The names and types of list, totalSize, unInstallable and loadApps stay as they are.

A test should hold the load back and drive taps in the gap. It should pin that returning with A ticked leaves no flag set and a size of 0, that tapping A then gives 10 both before and after the load lands, and that a ticked package missing from the result contributes nothing. A second case should start two loads, let the first finish last, and check that the list holds only the second result.

@@ -3,8 +3,9 @@
  * one. Item taps flip each app's checked flag and keep two observables, bound into the layout, in
  * step: the summed size of the selected apps and whether anything is selected. Loading waits for a
  * consent flag stored in SPHelper. If the flag is not set, a dialog asks once, and accepting loads
- * the list and saves the flag. Every onResume reloads the list, resets both observables and
- * recomputes device storage figures.
+ * the list and saves the flag. Every onResume clears the selection, reloads the list and
+ * recomputes device storage figures. Apps picked while a reload is still running stay picked in
+ * the reloaded list.
  */
 package com.app.wlanpass.cleanui
 
@@ -31,6 +32,7 @@
 import com.zenronix.commonlib.BaseViewModel
 import com.zenronix.commonlib.CommonAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +57,13 @@
      */
     var unInstallable = ObservableBoolean(false)
     /**
-     * Sum of size over checked apps, kept incrementally by the item click handler.
+     * Sum of size over checked apps, worked out from the list by updateSelection.
      */
     var totalSize = ObservableLong(0)
+    /**
+     * The latest load started by loadApps, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.activityAppTitleBar, getString(R.string.software_manager))
@@ -84,20 +90,9 @@
         // Clicking an item toggles its selection and updates the selected size
         commonAdapter =
             CommonAdapter(context, R.layout.app_item_layout, BR.appInfo, list) { _, position, _ ->
-                list[position].checked.set(!list[position].checked.get())
-                // Checking apps of sizes 10 and 25 gives 35; unchecking the first then gives 25.
-                if (list[position].checked.get()) {
-                    totalSize.set(totalSize.get() + list[position].size)
-                } else {
-                    totalSize.set(totalSize.get() - list[position].size)
-                }
-                // ORs every item's flag rather than trusting the one just toggled, so the button
-                // state matches the whole list.
-                var checked = false
-                list.forEach {
-                    checked = checked or it.checked.get()
-                }
-                unInstallable.set(checked)
+                val appInfo = list[position]
+                appInfo.checked.set(!appInfo.checked.get())
+                updateSelection()
             }
         dataBinding.appRv.layoutManager = LinearLayoutManager(
             context,
@@ -106,26 +101,52 @@
         dataBinding.appRv.adapter = commonAdapter
     }
 
+    /**
+     * Sets both observables from the checked flags in list. Call it after every change to the list
+     * or to a flag, so the size and the button state always match the ticked apps.
+     */
+    private fun updateSelection() {
+        // Apps of sizes 10 and 25 both checked give 35; with only the second checked it is 25.
+        var selectedSize = 0L
+        var checked = false
+        list.forEach {
+            if (it.checked.get()) {
+                selectedSize += it.size
+                checked = true
+            }
+        }
+        totalSize.set(selectedSize)
+        unInstallable.set(checked)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, e.g. after an uninstall prompt closes, so
-        // the list is loaded again (with consent), selection and the running size restart from zero
-        // and storage figures are refreshed.
+        // the selection restarts from nothing, the list is loaded again (with consent) and storage
+        // figures are refreshed. The old flags are cleared before the load starts, so only apps
+        // picked after coming back are carried over into the new list.
+        list.forEach { it.checked.set(false) }
+        updateSelection()
         if (SPHelper.appListPer) loadApps()
-        totalSize.set(0)
-        unInstallable.set(false)
         getStorage()
     }
 
     fun loadApps() {
         // The app list is loaded off the main thread, then replaces the adapter's list on the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // thread. A load that is still running is cancelled, so its older result cannot overwrite
+        // the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val apps = loadAppList(this@AppManagerActivity)
             withContext(Dispatchers.Main) {
+                // Matches by package name, since the new list may differ in length and order.
+                val pickedPackages =
+                    list.filter { it.checked.get() }.map { it.packageName }.toSet()
+                apps.forEach { it.checked.set(it.packageName in pickedPackages) }
                 list.clear()
                 list.addAll(apps)
                 commonAdapter.notifyDataSetChanged()
+                updateSelection()
             }
         }
     }
